Rework how the duty address book screen reacts to results and gestures. When a reload comes back empty, the no-data panel appears but the rows from the previous result stay in the list, so the screen holds two contradictory answers. The panel also gives no way to ask again from its picture or message. Worse, the load-more gesture throws an error. We want the list and the panel always to match the latest result, a tap on the panel's picture or message to reload the book, and load-more to end quietly, since each result is the whole book.

The heart of the problem is the observer on the duty-book LiveData. It ends the refresh indicator, then tests `list.isEmpty()`. In the empty case it makes `layout_no_data` visible, sets its picture and message, and returns. The three calls that touch the adapter, `getData().clear()`, `addData(list)` and `notifyDataSetChanged()`, come after that return, so an empty result never reaches the adapter at all.

Take a first result of 12 entries followed by a refresh that yields none. Under the present lines the adapter takes the 12 rows, and on the second emission the panel becomes visible while those 12 rows remain in the adapter. Whether the user sees them around or behind the panel depends on the layout, which I still have to check, but the state is wrong either way. For a duty book this matters, because an old row can name someone who is no longer on duty.

With the new lines, the same sequence clears the adapter first on every emission. The second result leaves 0 rows, shows the panel and notifies the adapter. A sequence of 12 entries and then 9 ends with 9 rows and a hidden panel, exactly as it does now, because the non-empty path still clears before it adds.

I could fix this by putting a clear and a notify into the empty branch ahead of the return. That works, but it leaves two separate paths that each have to remember the adapter, which is how the gap arose. I prefer one method, `showDutyBook`, that takes the result, clears the rows, picks between panel and rows, and notifies once at the end. I do not call `addData` with an empty list, since the adapter is not asked to do that today and there is no need to start.

The second gesture problem is `onLoadMore`, which throws a `NotImplementedError`. That is an `Error` raised inside a UI callback, so if the refresh layout ever delivers the gesture, the activity goes down. I do not know from here whether load-more is enabled by default in `RefreshLayout`, but a listener that crashes when called is not something to rely on never being called.

What load-more should do follows from how results are treated. Each emission replaces all rows, so each one is the complete book and there is no next page to fetch. Reloading the whole book would be an odd answer to a request for more rows, and it would cost a load for nothing. I therefore just call `finishRefresh()` on the layout, the same call the observer already makes. Whether that call also closes a load-more footer, and not only the pull header, has to be checked on a device. Even if it does not, the outcome is milder than an error.

There is a small overlap to accept there. If a pull-to-refresh is in flight when load-more fires, the indicator ends before the result arrives. The load itself is not cancelled by anything in these lines, and its result still reaches the observer and replaces the rows, so only the spinner is short-lived.

The third part is the way out of the empty state. Today the panel only displays a picture and a message, with no click handling set on either. I want a tap on them to ask for the book again. The tempting choice is a single click listener on `layout_no_data` as a whole, but setting a click listener makes a view clickable, and a clickable view consumes touches. If the panel lies over the refresh layout, a pull that starts on it probably reaches the layout today and would stop doing so. Putting the listener on the picture and the message alone limits that effect to the two places a user would naturally tap.

A tap starts a load without any visible progress, because I have no call at hand that starts the refresh indicator from code. I considered hiding the panel on tap as feedback, but if a load produces no emission, the user would be left with a blank screen. I also considered ignoring taps while a load is pending, but a pending flag would get stuck in that same case. Repeated taps therefore simply ask again, and since every result replaces the rows, they cannot produce duplicates.

Three places now need to request a load: the first one during setup, the pull gesture and the tap. The first two already repeat the same null check on `viewModelDutyBook` followed by `loadDutyBook()`. I gather that into `requestDutyBook` rather than write it a third time. The null check keeps its meaning: without a view model nothing is requested.

Setup order deserves a change too. At present the observer is registered before the adapter is created, and a comment explains that this is safe only because LiveData waits until the activity is started. That reasoning is sound, but there is no benefit in depending on it. Splitting `initView` into `initDutyBookList`, `observeDutyBook` and `requestDutyBook`, called in that order, means the adapter exists before any observer does, and the explanation is no longer needed. The request still comes last, so the first load happens after the observer is in place, as now.

Inside the panel code I keep one ordering on purpose: the panel is made visible before its picture and message are looked up, which is what the present lines do. If that panel is inflated lazily, looking up its children earlier could return nothing. I therefore set the listener at the moment the panel is shown rather than during setup. Setting it again on a later empty result only replaces the earlier one. The picture resource and the message text are the same ones as today. The comments have to follow as well: the description at the top should mention the emptied list and the taps, the note on `viewModelDutyBook` should name the methods that now check it, and the import of `NotImplementedError` has no remaining use.

Tests should pin down the sequences rather than single results. After 12 entries and then none, the adapter must hold 0 rows and the panel must be visible; after a further result of 3, it must hold 3 rows with the panel gone. A tap on the picture and a tap on the message must each cause one more `loadDutyBook()` call, and so must a pull. Calling `onLoadMore` on the listener must return normally and request nothing. On a device I would also pull down from an empty area of the panel, to confirm that the gesture behaves there as it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows the duty address book as a refreshable list filled by AdapterDutyBookSimple. When a result
- * is empty, it shows a no-data panel instead. Data arrives through the duty-book LiveData of
- * DutyBookSimpleViewModel: initView observes it, then asks for a load, and every pull-to-refresh
- * asks again. Each emission ends the refresh indicator. Only obtainViewModel sets
+ * is empty, it empties the list and shows a no-data panel, whose picture and message ask for a new
+ * load when tapped. Data arrives through the duty-book LiveData of DutyBookSimpleViewModel:
+ * initView observes it, then asks for a load, and every pull-to-refresh asks again. Each emission
+ * is the whole book and ends the refresh indicator. Only obtainViewModel sets
  * viewModelDutyBook. If that field is still null when initView runs, observing and loading are
  * both skipped.
  */
@@ -26,20 +27,25 @@
 import com.zenverio.goms.kmg.model.viewmodel.DutyBookSimpleViewModel;
 import com.zenverio.goms.task.TaskDividerDecoration;
 
-import kotlin.NotImplementedError;
-
 import java.util.List;
 
 public final class DutyAddressBookSimpleActivity extends BaseActivity<DutyBookSimpleViewModel> {
     private AdapterDutyBookSimple adapter;
     /**
-     * Set only in obtainViewModel. initView and the refresh listener null-check it before every
+     * Set only in obtainViewModel. observeDutyBook and requestDutyBook null-check it before every
      * use.
      */
     private DutyBookSimpleViewModel viewModelDutyBook;
 
     private final void initView() {
         ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.duty_address_book));
+        initDutyBookList();
+        observeDutyBook();
+        // The first load happens here, so the list fills without a pull gesture.
+        requestDutyBook();
+    }
+
+    private void observeDutyBook() {
         DutyBookSimpleViewModel dutyBookSimpleViewModel = this.viewModelDutyBook;
         if (dutyBookSimpleViewModel != null) {
             // Raw LiveData type, so the observer's List<DutyBookSimple> type is not checked here.
@@ -53,28 +59,14 @@
                         // default-argument form of finishRefresh
                         ((RefreshLayout) DutyAddressBookSimpleActivity.this.findViewById(ViewIds.refreshLayout))
                                 .finishRefresh();
-                        // An empty result shows the no-data panel and returns
-                        // early, so the adapter keeps its earlier rows.
-                        if (list.isEmpty()) {
-                            DutyAddressBookSimpleActivity.this.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                            ((ImageView) DutyAddressBookSimpleActivity.this.findViewById(R.id.fmk_iv_no_data))
-                                    .setImageResource(R.mipmap.ic_not_duty_book);
-                            ((TextView) DutyAddressBookSimpleActivity.this.findViewById(R.id.fmk_no_data_text)).setText(DutyAddressBookSimpleActivity.this.getResources()
-                                    .getString(R.string.no_input_duty_book));
-                            return;
-                        }
-                        DutyAddressBookSimpleActivity.this.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-                        // Clearing before adding replaces the rows instead of appending a second
-                        // copy on each refresh.
-                        DutyAddressBookSimpleActivity.this.adapter.getData().clear();
-                        DutyAddressBookSimpleActivity.this.adapter.addData(list);
-                        DutyAddressBookSimpleActivity.this.adapter.notifyDataSetChanged();
+                        DutyAddressBookSimpleActivity.this.showDutyBook(list);
                     }
                 });
             }
         }
-        // The observer is registered before this adapter exists. This works because LiveData
-        // delivers values only once the activity is started, which is after onCreate returns.
+    }
+
+    private void initDutyBookList() {
         this.adapter = new AdapterDutyBookSimple();
         ((RefreshLayout) findViewById(ViewIds.refreshLayout)).getRecyclerView().setAdapter(this.adapter);
         ((RefreshLayout) findViewById(ViewIds.refreshLayout)).getRecyclerView()
@@ -84,22 +76,53 @@
             public void onRefresh() {
                 // A refresh only asks the view model to reload. finishRefresh is called from the
                 // observer when the new list arrives.
-                DutyBookSimpleViewModel dutyBookSimpleViewModel = DutyAddressBookSimpleActivity.this.viewModelDutyBook;
-                if (dutyBookSimpleViewModel != null) {
-                    dutyBookSimpleViewModel.loadDutyBook();
-                }
+                DutyAddressBookSimpleActivity.this.requestDutyBook();
             }
 
             @Override
             public void onLoadMore() {
-                throw new NotImplementedError("An operation is not implemented: not implemented");
+                // Each result is the whole book, so there is no next page to ask for.
+                ((RefreshLayout) DutyAddressBookSimpleActivity.this.findViewById(ViewIds.refreshLayout))
+                        .finishRefresh();
             }
         });
-        DutyBookSimpleViewModel dutyBookSimpleViewModel2 = this.viewModelDutyBook;
-        if (dutyBookSimpleViewModel2 != null) {
-            // The first load happens here, so the list fills without a pull gesture.
-            dutyBookSimpleViewModel2.loadDutyBook();
+    }
+
+    private void requestDutyBook() {
+        DutyBookSimpleViewModel dutyBookSimpleViewModel = this.viewModelDutyBook;
+        if (dutyBookSimpleViewModel != null) {
+            dutyBookSimpleViewModel.loadDutyBook();
         }
+    }
+
+    private void showDutyBook(List<DutyBookSimple> list) {
+        // Clearing first replaces the rows on each refresh, and leaves none after an empty result.
+        this.adapter.getData().clear();
+        if (list.isEmpty()) {
+            showNoDutyBook();
+        } else {
+            findViewById(R.id.layout_no_data).setVisibility(View.GONE);
+            this.adapter.addData(list);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void showNoDutyBook() {
+        findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+        // Only the picture and the message take taps. A listener on the whole panel could swallow
+        // a pull-to-refresh that starts on it.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DutyAddressBookSimpleActivity.this.requestDutyBook();
+            }
+        };
+        ImageView noDataImage = (ImageView) findViewById(R.id.fmk_iv_no_data);
+        noDataImage.setImageResource(R.mipmap.ic_not_duty_book);
+        noDataImage.setOnClickListener(reloadListener);
+        TextView noDataText = (TextView) findViewById(R.id.fmk_no_data_text);
+        noDataText.setText(getResources().getString(R.string.no_input_duty_book));
+        noDataText.setOnClickListener(reloadListener);
     }
 
     @Override
